The new-well test stops once a pin for KA-MB-N77 exists. It never checks that the registered well is drawn and opened as a new well, with its own hue and the new-well popup showing the entered site name and well type. A registration wrongly shown as an existing well would pass unnoticed.

After the form is saved, newWellFormChecksInFormOrderThenRegistersTheWell checks the posted well record and the reading. It then waits for the form to close and for hasPin("KA-MB-N77") to become true. hasPin only matches on the GWMStations well id. So the test proves that a marker exists, not what kind of marker it is. The record is posted with well set to "new". The map test shows that the new-well hue is about 64.2 and the existing-well hue about 122.6. The popup test shows that the new-well popup is the one without textViewTitle. None of that is checked for a well the user has just registered, and that is the path where a mix-up would most likely appear.

I extend the existing test rather than writing a separate one, because it already drives the form to a registered, reloaded well. After the wait, I assert the hue of pin("KA-MB-N77") within 0.5 of 64.2f, the same tolerance the map test uses. I then tap the pin and check the popup. The popup check is the same pattern tappingAWellOpensThePopupOfItsKind spells out inline for KA-MB-N01, so I put it in a small helper, assertNewWellPopup. The helper taps the pin, takes the latest dialog, asserts there is no title view, and compares the site name and well type.

Today the test ends as soon as the N77 marker appears, whatever its hue or popup. With the new lines, a reloaded N77 marker drawn at 122.6 fails the hue check. A marker that opens the existing-well popup fails on the title view. In the passing case the popup shows "Avani Orchard" for the site and "Bore Well" for the type, the values the server record already carries. pin keeps the last matching marker, so a duplicate marker left behind by the reload does not make the lookup fail. The earlier waitFor guarantees pin will find the marker and not fail with the well id. The helper runs only after that wait, and its click replaces the form as the latest dialog, so there is no confusion about which dialog is read. No existing assertion is changed or loosened.

@@ -238,6 +238,10 @@
         assertEquals("11.4", record("readings", "wellid", "KA-MB-N77").optString("groundwaterlevel"));
         // hasPin is used instead of pin because pin would fail before the marker appears.
         waitFor("form closed and the new well on the map", () -> !form.isShowing() && hasPin("KA-MB-N77"));
+        // The registered well is drawn with the new-well hue and opens the new-well popup, like
+        // N01.
+        assertEquals(64.2f, hue(pin("KA-MB-N77")), 0.5f);
+        assertNewWellPopup("KA-MB-N77", "Avani Orchard", "Bore Well");
     }
 
     @Test
@@ -310,6 +314,18 @@
         return false;
     }
 
+    /**
+     * Taps the well's pin and checks that it opens the new-well popup, which has no title view,
+     * with the given site name and type of well.
+     */
+    private void assertNewWellPopup(String wellId, String siteName, String typeOfWell) {
+        click(pin(wellId));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNull(popup.findViewById(R.id.textViewTitle));
+        assertEquals(siteName, text(popup, R.id.textViewSiteNameExistingWell));
+        assertEquals(typeOfWell, text(popup, R.id.textViewTypeOfWellExistingWell));
+    }
+
     private static void select(Dialog dialog, int spinnerId, int position) {
         ((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
         // Idling lets the spinner's selection listener run before the next click.
